Favourite and comment counts on the seller's show rows are printed as raw numbers, so a popular show reads "种草 123456" and crowds the narrow row. Counts from ten thousand up should read in 万 units, like "12.3万", while smaller counts stay as they are.

In getView the favourites label gets "种草 " plus show.getFavourite_count(), and the comments label gets "评论 " plus show.getComment_count(). Plain string concatenation prints every digit. Below ten thousand that is fine. Above it the number grows wide enough to crowd a row that also holds a cover, title, price and time. Chinese apps usually shorten such counts with 万, and these labels are already in Chinese, so that is the natural form here.

I will put the formatting in one private static helper that takes a long and returns the text after the label. Both labels then call it, so they cannot drift apart. The counts are probably ints. A long parameter also accepts an int, an Integer or a long without any cast. Counts below 10000, negatives included, come back as String.valueOf(count), which is exactly what concatenation gives today. From 10000 up, the helper divides by 1000 to get tenths of a 万. It prints the whole part, then a single decimal digit, then 万. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". The helper truncates rather than rounds. That way a count never appears larger than it is, and 19999 shows "1.9万" and never "2万".

Some examples, before and after. 9999 gives "种草 9999" both today and afterwards. 12345 gives "种草 12345" today and "种草 1.2万" afterwards. 105000 gives "评论 105000" today and "评论 10.5万" afterwards. The comment above the favourites label says the count is appended as a plain decimal number. That is no longer true, so I will reword it.

The click listeners and the label order stay as they are, and so do addItem, clear and the static context accessor. The list screen's calls to these keep working unchanged. A test should check these boundaries of the helper: 9999, 10000 ("1万"), 10999 ("1万"), 11000 ("1.1万"), 99999 ("9.9万") and 1000000 ("100万").

@@ -52,6 +52,21 @@
         shows.clear();
     }
 
+    /**
+     * Formats a favourite or comment count: below 10000 as the plain decimal number, from 10000 on
+     * in units of 万 truncated to one decimal, without a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public int getCount() {
         return shows.size();
@@ -84,13 +99,13 @@
         ((TextView) view.findViewById(R.id.textViewPrice)).setText("\uffe5" + ContentUtils.formatPrice(show.getPrice()));
         ((TextView) view.findViewById(R.id.textViewTime)).setText(ContentUtils.formatTimestamp(show.getTime()));
         TextView favourites = (TextView) view.findViewById(R.id.collectionTextView);
-        // The count is appended as a decimal number after the label.
-        favourites.setText("种草 " + show.getFavourite_count());
+        // The count follows the label, shortened to 万 units from 10000 on.
+        favourites.setText("种草 " + formatCount(show.getFavourite_count()));
         // The labels are clickable children of the row, so a tap on them reaches their own
         // listener rather than the row's.
         favourites.setOnClickListener(new MyShowAdapter$1(this, show));
         TextView comments = (TextView) view.findViewById(R.id.commentTextView);
-        comments.setText("评论 " + show.getComment_count());
+        comments.setText("评论 " + formatCount(show.getComment_count()));
         comments.setOnClickListener(new MyShowAdapter$2(this, show));
         view.setOnClickListener(new MyShowAdapter$3(this, show));
         return view;
